The row adapter's getView mixes inflating the row, wiring the click and building the label. The "categoria - descrizione" rule is buried in it, behind a temporary string that starts empty and is always overwritten. The rule should stand on its own, with unchanged output.

At present getView does four jobs in one body. It inflates list_item_metro, attaches the click listener that stores the entry in SplashScreen.near, sets the marker image and builds the label text. The label part declares fermataTextSt as "" and then overwrites it in both branches of an if/else, so the initial value is never used. The condition uses a double negative, "categoria not null and not empty". That makes the common case read as the exception. The comment above it is the only plain statement of the rule.

I want to move the label rule into a small private method beside getView. It should return early for a null or empty categoria and otherwise return the joined text. getView then shrinks to a single tt.setText call, and the explanatory comment moves to the method's javadoc, where it describes the whole method. I considered only flipping the condition inline. That would remove the dead "" but would leave getView doing the formatting itself. Once the rule sits in a method, any later change to how rows are labelled has one obvious place to go. The method stays private, so the constructor signature that ListMetroActivity uses, the public getDrawableBitmap and getView's contract are all untouched.

The behaviour has to match exactly. With categoria "M1" and descrizione "Duomo" the current code sets "M1 - Duomo", and so does the new method. With categoria "" or null the current code sets just "Duomo", and the early return gives the same. A null descrizione with a non-empty categoria still gives "M1 - null", as string concatenation did before. With an empty categoria, a null descrizione is still passed straight to setText. The equals("") check stays as written, so whitespace-only categorie are still shown with the separator, exactly as today.

Nothing else in the file depends on fermataTextSt. A test for the method should check three cases: non-empty categoria gives the joined form with " - ", an empty string gives the bare descrizione, and null gives the bare descrizione.

@@ -40,6 +40,17 @@
 	}
 	
 
+	/**
+	 * Builds the row label: with categoria "A" and descrizione "X" it is "A - X"; a null or
+	 * empty categoria gives just "X".
+	 */
+	private String getLabel(Metro it) {
+		if (it.categoria == null || it.categoria.equals("")) {
+			return it.descrizione;
+		}
+		return it.categoria + " - " + it.descrizione;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,16 +79,7 @@
 		Log.d(TAG, "getView descrizione[" + it.descrizione + "]");
 		TextView tt = (TextView) v.findViewById(R.id.list_item_text);
 
-		// With categoria "A" and descrizione "X" the label is "A - X"; a null or empty categoria
-		// gives just "X".
-		String fermataTextSt = "";
-		if (it.categoria != null && !it.categoria.equals("")) {
-			fermataTextSt = it.categoria + " - " + it.descrizione;
-		} else {
-			fermataTextSt = it.descrizione;
-		}
-
-		tt.setText(fermataTextSt);
+		tt.setText(getLabel(it));
 
 		return v;
 	}
